The specification list treats every page request the same way and answers it with the complete list of titles. If the paging framework asks for a further page after the first one, the same SKU rows are handed over again, so the screen can end up with each specification twice, and both copies are editable. The first page already holds everything. Later pages should therefore come back empty, while a reload that starts again from the first page must still return the full current list. The short delay, page counting and end status should stay as they are.

The listener in createRequestPageListener ignores which page it is asked for. Each request schedules a callback on the main looper, and after 500 ms that callback adds 1 to pageInfo.pageNo, passes result!! to callBack.onResult and submits requestStatus.end(). The page number is advanced, but nothing ever reads it to decide what to deliver. Since the whole list goes out in the first answer, any further request delivers the same strings again.

The end status does not settle this inside the listener. It is submitted after onResult, so a framework that asks for the next page as soon as it receives data may do so before it sees that status, and I still have to check how the framework reacts to it. The flag isLoadData starts as false and the listener never consults it, so it gives no protection today. Because the mapper creates a row for each delivered string, a second delivery probably means duplicate editable SKU rows, which the user could fill in differently.

Take a result of "Red/S" and "Red/M" with pageInfo.pageNo starting at 1. With the present lines the first request delivers both strings and leaves pageNo at 2. A request that arrives with pageNo 2 delivers both strings again and leaves pageNo at 3, so four titles have been handed over for two specifications. With the new lines the first request behaves the same, but the request with pageNo 2 delivers an empty list and still leaves pageNo at 3. The total stays at two titles.

A plain "already loaded" flag is the obvious fix, but it is wrong for a reload, because every request after the first would get nothing and the list would go blank. I need to tell a further page from a fresh start, and pageNo is the one value in the listener that carries this. Listeners advance it themselves, so the framework probably sets it back when it reloads; otherwise any paged source would skip its first page on refresh. That assumption has to be confirmed against the framework. I do not want to hard-code a starting number either, so I remember the number of the first request, use isLoadData to mark that it has been recorded, and lower it if a smaller number ever appears.

The decision has to be made when the request arrives, not when the delayed callback runs. Suppose a reload comes in while an earlier first-page answer is still pending, and both share one pageInfo. The earlier callback raises pageNo from 1 to 2 before the reload's callback runs, so a check at that point would mistake the reload for a second page and answer it with nothing. Checking on arrival sees 1 in both cases. Two overlapping first-page requests therefore each get the full list, exactly as now. The listener posts explicitly to the main looper, so requests may come from another thread, and I synchronize the check that reads and updates the remembered number.

Another option is to pass null instead of pageInfo as the last argument of onResult, to say that no page follows. That may be the more direct signal, but I would have to check that the callback accepts null there. An empty page keeps the call in its present form and is a normal answer from a paged source.

The content of a first page is still read from result when the delayed callback runs, so a list assigned before then is used, as today. A missing list still throws on the first page. A later page no longer touches result, which also means that a replaced list appears only after a reload and is not appended to the old rows. The activity passes its string list and the old SKU bean through the constructor, and that signature is unchanged.

A test should send pageNo 1 and then 2 and expect the full list followed by an empty one, with pageNo advanced and the end status submitted both times. It should then send pageNo 1 again and expect the full list. A further case should issue two requests with pageNo 1 before the delay expires and expect both to receive the full list. The file's opening comment says that the whole list is delivered as one page, so it needs to describe later pages as well.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of spec title strings as editable SKU rows through the paging list framework.
- * After a 500 ms main-thread delay, the whole result list is delivered as one page and the request
- * status is ended; the mapper then creates one row per string. When an earlier SKU bean is
+ * After a 500 ms main-thread delay, the whole result list is delivered as the first page and the
+ * request status is ended. Requests for later pages get an empty page, because the first one
+ * already holds everything. The mapper creates one row per string. When an earlier SKU bean is
  * supplied, its values seed every row, so all rows start with the same price, cost, stock and
  * weights.
  */
@@ -20,24 +21,48 @@
 
 class SLSpecificationTwoListViewModel
 @JvmOverloads constructor(result: ArrayList<String>? = null,updateOldBean: GoodsReqData.SkuListBean?=null) : PageListViewModel<FriendlyViewData, String>(FriendlyViewData()){
-   private var isLoadData=false
+    // True once a request has been seen, which means that firstPageNo holds a real page number.
+    private var isLoadData=false
+    // Lowest page number requested so far. A request with this number starts the list from the
+    // beginning, and a request with a higher number asks for a further page.
+    private var firstPageNo=0
     var result =result
     // Read each time a row is mapped, so replacing it affects only rows mapped afterwards.
     var oldData =updateOldBean
 
     override fun createRequestPageListener(): OnRequestPageListener<String> {
         return OnRequestPageListener<String> { operation, pageInfo, callBack ->
+                // Checked on arrival: a pending answer may advance pageNo before this one is sent.
+                val isFirstPage = isFirstPageRequest(pageInfo.pageNo)
                 val handler = Handler(Looper.getMainLooper())
-                // Deliver the locally held list as one page after a short delay
+                // Deliver the locally held list, or an empty further page, after a short delay
                 handler.postDelayed({
                     pageInfo.pageNo += 1
-                    // result!! throws if no list was given, so the constructor argument or the
-                    // result property must be set before a request.
-                    callBack.onResult(result!!, null, pageInfo)
+                    callBack.onResult(createPage(isFirstPage), null, pageInfo)
                     submitStatus(requestStatus.end())
                 }, 500)
         }
 
+    }
+
+    // Synchronized because requests may arrive on different threads.
+    @Synchronized
+    private fun isFirstPageRequest(pageNo: Int): Boolean {
+        if (!isLoadData || pageNo < firstPageNo) {
+            firstPageNo = pageNo
+            isLoadData = true
+        }
+        return pageNo == firstPageNo
+    }
+
+    private fun createPage(isFirstPage: Boolean): ArrayList<String> {
+        // The first page holds the whole list, so nothing is left for the pages after it.
+        if (!isFirstPage) {
+            return ArrayList()
+        }
+        // result!! throws if no list was given, so the constructor argument or the
+        // result property must be set before a request.
+        return result!!
     }
 
     override fun createMapper(): PageDataMapper<out ItemViewDataHolder, String> {
